The password-protection test only covers the user who taps OK on the reminder straight away. It would pass just as well if the app saved the questions the moment the form is submitted, although the reminder is supposed to hold the save back. Cover the other path too: the user puts the reminder away, nothing is saved and the form stays open, then the user changes the third answer, submits again and confirms. Exactly three questions, with the changed answer, must end up on the server. Keep every check the present walk makes.

The present test submits the question form, waits for a reminder dialog, taps its OK button and then waits for the account's HasSetPasswordProtectionQuestion flag to become 1. The comment next to the submit click says that the save goes on only after OK is tapped, but no line holds the app to that. The server is looked at only after the tap, so the order of reminder and save is assumed and never checked.

A concrete case shows the gap. Suppose the form sent its answers as soon as submitBtn is clicked and showed the reminder merely for information. Under the present lines the dialog appears, OK is tapped, the flag reads 1, the third entry holds 蓝色, and the test is green. With the new lines the flag is read while the reminder is still showing, so an early save that has reached the account by then fails at that point, with a message saying what went wrong.

That single check would still leave out the user who backs away from the reminder. This is the input I care about most, because a person who sees a reminder may well want to correct an answer first. So a second test dismisses the first reminder, asserts that the screen is not finishing, types 绿色 over 蓝色 as the third answer and submits again. Once the second reminder is confirmed, the third stored entry must read 绿色. If the first submission were kept instead, the entry would read 蓝色 and the comparison would fail.

Proving that nothing happens is awkward when a save may run in the background. Reading the flag right after the dismissal would be a weak check, since a wrongly started save might not have arrived yet. I would rather not add a fixed sleep, which is slow and still a guess. Going on to a second submission helps: waiting for the next reminder gives a stray save some time to land, and the flag is then read again. This is not a strict guarantee for a very slow save, but the final comparison of the answer and the count of three add further protection.

Both tests need the same route through the identity check and the same filled form, and copying that walk would leave two versions to maintain. I turn the existing body into three private helpers in the order it already runs: one opens and fills the form, one submits it and hands back the reminder, one confirms and checks the result. The flag check belongs in the submitting helper, so it applies to each reminder in both tests. The original test keeps its login and its expected answer 蓝色, and still goes through the same confirmation and the same final checks.

With two tests using the same mobile number, the starting state matters more. A flag left at 1 would make the new check fail for the wrong reason, and under the present lines it would let the wait for 1 succeed at once. I therefore set the flag to 0 on the account before opening the form, in the same way as the card number is seeded there. ShopOwner.login probably hands out a fresh account each time, but that still has to be checked, including whether an SMS code from an earlier walk can linger.

I use dismiss on the dialog rather than looking for a cancel button. Only the OK button's id, tet_ok, is used here, and I have no ground for assuming a second one. Dismissing also works whether or not the dialog allows cancelling. The wait in the submitting helper asks that the latest dialog is showing, so the dismissed one cannot satisfy it by itself; a second submission really has to bring a reminder up. This also means that a submit button left dead after the first attempt makes that wait fail.

The flag check is written as assertFalse on a comparison with 1, which mirrors the way the existing wait reads the flag, and carries a short message because a bare false says little. The expected third answer becomes a parameter of the last helper, while the size of three and the ID of 4 stay fixed, since the second walk leaves the spinners alone. The size check gains some meaning there: entries from the abandoned attempt must not pile up beside the confirmed ones.

The header comment describes one walk with a confirmed reminder and the class comment names no reminder at all, so the header needs to mention the unconfirmed one and the class comment that saving waits for the confirmation. No application behaviour changes. If the app turns out to save early, or to close the form when the reminder is dismissed, the new test is meant to fail and the app is the place to put it right.

@@ -4,7 +4,9 @@
  * account and the app's cached user, then typed into the identity fragment. That fragment requests
  * an SMS code, which the test reads back from the store. The question fragment is then filled and
  * submitted, and a reminder dialog is confirmed. The outcome is checked on the server side: the
- * account flag, the saved answers and their IDs, and finally that the screen finishes.
+ * account flag, the saved answers and their IDs, and finally that the screen finishes. A second
+ * walk puts the first reminder away, changes an answer and submits again: nothing may be saved
+ * before a reminder is confirmed, and the changed answer is the one that counts.
  */
 package com.daltatia.sjyiuxiu.commonui.activity;
 
@@ -26,11 +28,12 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * With PayPasswordTest and LoginPasswordTest: from the security menu, three
  * password-protection questions set with their answers after the identity and an SMS code are
- * checked.
+ * checked, and saved only once the reminder is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityQuestionsTest {
@@ -38,6 +41,31 @@
     @Test
     public void threeQuestionsSetAfterIdentityCheck() {
         Store.Session session = ShopOwner.login("13800000001", true);
+        PwdProtectActivity protect = openFilledForm(session);
+        Dialog reminder = submit(session, protect);
+        confirmAndCheckSaved(session, protect, reminder, "蓝色");
+    }
+
+    @Test
+    public void dismissedReminderSavesNothingUntilConfirmed() {
+        Store.Session session = ShopOwner.login("13800000001", true);
+        PwdProtectActivity protect = openFilledForm(session);
+        submit(session, protect).dismiss();
+        // With the reminder put away unconfirmed, the form stays open for another try.
+        assertFalse(protect.isFinishing());
+
+        // The second submission checks the flag again, which also catches a save that the first
+        // one started in the background.
+        protect.setPwdProtectFragment.getBinding().answer3Edt.setText("绿色");
+        Dialog reminder = submit(session, protect);
+        confirmAndCheckSaved(session, protect, reminder, "绿色");
+    }
+
+    /** Goes from the security screen through the identity check and fills in the question form. */
+    private static PwdProtectActivity openFilledForm(Store.Session session) {
+        // Starts from an account without questions, so that a flag of 1 can only come from this
+        // walk.
+        ShopOwner.account(session).addProperty("HasSetPasswordProtectionQuestion", 0);
         // The server account and the cached user get the same card number that the identity form
         // is filled with below, so both sides hold one value.
         ShopOwner.account(session).addProperty("CardID", "33010619900101123X");
@@ -68,11 +96,23 @@
         protect.setPwdProtectFragment.getBinding().answer1Edt.setText("李秀英");
         protect.setPwdProtectFragment.getBinding().answer2Edt.setText("杭州");
         protect.setPwdProtectFragment.getBinding().answer3Edt.setText("蓝色");
+        return protect;
+    }
+
+    /** Submits the form and returns the reminder it shows, with nothing saved so far. */
+    private static Dialog submit(Store.Session session, PwdProtectActivity protect) {
         protect.setPwdProtectFragment.getBinding().submitBtn.performClick();
         // Submitting shows a reminder dialog, and the save goes on only after its OK button is
         // tapped.
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog reminder = ShadowDialog.getLatestDialog();
+        assertFalse("saved before the reminder was confirmed",
+                Store.integer(ShopOwner.account(session), "HasSetPasswordProtectionQuestion", 0) == 1);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps OK on the reminder, then checks the saved questions and that the screen closes. */
+    private static void confirmAndCheckSaved(Store.Session session, PwdProtectActivity protect,
+            Dialog reminder, String thirdAnswer) {
         reminder.findViewById(R.id.tet_ok).performClick();
 
         // Waits for the account's flag to turn 1, with 0 read when the property is absent, before
@@ -82,7 +122,7 @@
         // typed third and the ID of the spinner choice.
         JsonArray saved = CommonUiEndpoints.questions(StandInServer.store(), "20001");
         assertEquals(3, saved.size());
-        assertEquals("蓝色", Store.str(saved.get(2).getAsJsonObject(), "Answer"));
+        assertEquals(thirdAnswer, Store.str(saved.get(2).getAsJsonObject(), "Answer"));
         assertEquals(4, saved.get(2).getAsJsonObject().get("ID").getAsInt());
         // After saving, the protection screen closes itself.
         Screens.waitFor(protect::isFinishing);
